The YouTube video on the measurement screen starts playing as soon as the player is ready and keeps playing whatever the measurement is doing. It runs before the user presses start, it keeps going after stop, and it plays under the end-of-measurement voice prompt. The video is meant to accompany a run, not play independently of it. It should stay loaded but paused until a run actually begins, pause when the user stops, and pause when the run finishes so the end prompt can be heard. The video choice and its preference override must not change.

Today the player listener calls player.loadVideo as soon as initialization succeeds. loadVideo starts playback straight away, and the listener keeps no reference to the player. Because of that, nothing else in the activity can affect the video afterwards. onStart(View), onStop(View) and onFinishMeasurement work on the connector, the graphs, the buttons and the sounds, but never on the player. As a result, the video runs while the user is still connecting the sensor. It carries on after onStop(View) stops the stream, and it is still playing when onFinishMeasurement plays SOUND_END. Both the video and the prompts go to the music stream, so the end prompt competes with the video audio.

To fix this I need two pieces of state. The first is a player field, filled in from onInitializationSuccess. The second is a boolean that records whether a run is active. I can't reuse an existing value for the run flag. The comment on onStop(View) says the counters and lowdata stay as they were until the next onStart(View), so lowdata being non-null only means a run has happened at some point, not that one is running now. A separate flag set in onStart(View), and cleared in onStop(View) and onFinishMeasurement, says exactly what I mean.

Initialization is asynchronous, so the order of events is not fixed. Normally the player becomes ready long before the user presses start. In that case the listener should cue the video rather than load it. cueVideo prepares the same video id without starting playback. If the user manages to start a run before the player is ready, the listener should load with playback as it does now. The flag lets the listener pick between these two cases. The video id is computed exactly as before: the locale default, overridden by the "youtube" entry in the "smartpulse" preferences. I only move that lookup into a local variable so both branches use the same value.

All the play and pause calls go through one small helper. It does nothing while the player field is null, which covers two situations. One is a click on start before initialization has finished. The other is a call after onDestroy, where I clear the field. That second case matters because onFinishMeasurement is reached through a Handler posted one second ahead, so it can fire after the activity is already being torn down. The helper also checks isPlaying before calling play or pause, so repeated stops or a stop after the video has already ended do not issue redundant commands.

I considered starting the video only when the delayed SOUND_START prompt fires five seconds after onStart(View). That would keep the ready prompt clear. But a stop pressed inside those five seconds would then race with the posted runnable, and the video could resume after the user had already stopped. Starting the video at the same moment as connector.startMeasurement ties it to the same condition that starts the stream: a completed Bluetooth or USB connection. When that condition fails and the toast is shown, the flag is not set and the video stays paused.

In onFinishMeasurement I pause the video before playSound(SOUND_END), not after it. That way the end prompt starts into silence rather than into the video audio. The activity finishes a few lines later anyway, but pausing first is what makes the prompt audible during the transition.

In onStop(View) the existing comment says the method only swaps the buttons and stops the stream. After the change that is no longer true, so the comment has to say that the video pauses too. The rest of that comment still holds: the counters and lowdata are left alone until the next onStart(View).

Take the usual flow first. The user opens the screen, the player initializes, and the connector reports a completed USB connection. With the present lines the video is already playing before any button is pressed. With the new lines it is cued and silent. Pressing start sets the flag, calls play, and then starts the measurement. Pressing stop pauses the video and stops the stream. Pressing start again resumes the video from where it paused, because play continues the cued or paused video rather than reloading it.

Now take a stress run that reaches index 16000. The stress graph schedules onFinishMeasurement 1000 ms later. With the present lines, SOUND_END plays while the video is still running, and then the screen is replaced. With the new lines, the flag is cleared, the video is paused, and SOUND_END plays over nothing. After that the result is stored, possibly uploaded, and ResultActivity is opened as before.

Some cases are left alone on purpose. If the Bluetooth link drops in the middle of a run, the connection callback only redraws icons and does not touch the flag, so the video keeps playing until the user stops or leaves. That matches how the measurement itself is treated today, since nothing there stops the run on disconnect either. onBackPressed already finishes the activity, and the player goes away with it, so it needs no pause of its own. All the new calls happen on the main thread, in click handlers, the player listener and the Handler-posted finish. None of them touch the player from the data callbacks, so the synchronized graph methods are not affected.

Nothing outside this class should notice any difference except in sound and picture. The intent extras, the mode handling, the stored result, the upload decision and the preference keys are unchanged. The video id chosen for each locale is also unchanged, so a test that inspects which video the screen selects should still see the same value. The only observable change is when playback happens.

A test should check four things. After initialization with no run started, the player holds the expected video id but is not playing. A successful onStart(View) makes it play, and a refused start (not connected) leaves it paused. onStop(View) pauses it. The finish path pauses it before the end sound. A further case should initialize the player only after a run has started and confirm that the video then begins playing immediately.

@@ -66,6 +66,17 @@
      * on it in onCreate and clears them in onDestroy.
      */
     private Connector connector;
+
+    /**
+     * Kept from onInitializationSuccess so the video can follow the measurement; it stays null
+     * until the player is ready and is cleared again in onDestroy.
+     */
+    private YouTubePlayer player;
+    /**
+     * True from a successful onStart(View) until onStop(View) or onFinishMeasurement; it decides
+     * whether a freshly initialized player starts playing or only cues the video.
+     */
+    private boolean measuring = false;
     /**
      * Flipped raw samples, one per plotted index; it stays null until onStart(View), and both data
      * callbacks drop every packet while it is null.
@@ -221,6 +232,9 @@
         sound_pool.release();
         connector.setConnectionCallbackMeasurement(null);
         connector.setDataCallback(null);
+        // A finish posted through a Handler may still arrive; without a player it leaves the video
+        // alone.
+        player = null;
     }
 
     @Override
@@ -297,16 +311,23 @@
                 }
             }, 5000);
 
+            // The video runs only while a measurement does, so it starts together with the stream.
+            measuring = true;
+            setVideoPlaying(true);
+
             connector.startMeasurement();
         } else
             Toast.makeText(this, getString(R.string.m_connection), Toast.LENGTH_SHORT).show();
     }
 
     public void onStop(View view) {
-        // Only swaps the buttons and stops the stream; the counters and lowdata stay as they were
-        // until the next onStart(View).
+        // Swaps the buttons, pauses the video and stops the stream; the counters and lowdata stay
+        // as they were until the next onStart(View).
         binding.btStart.setVisibility(View.VISIBLE);
         binding.btStop.setVisibility(View.INVISIBLE);
+
+        measuring = false;
+        setVideoPlaying(false);
 
         connector.stopMeasurement();
     }
@@ -342,6 +363,23 @@
             case SOUND_END:
                 sound_pool.play(sound_end, 1, 1, 0, 0, 1);
                 break;
+        }
+    }
+
+    /**
+     * Plays or pauses the video so it runs only while a measurement does; calls made before the
+     * player has initialized, or after onDestroy cleared it, do nothing.
+     */
+    private void setVideoPlaying(boolean playing) {
+        if (player == null)
+            return;
+
+        if (playing) {
+            if (!player.isPlaying())
+                player.play();
+        } else {
+            if (player.isPlaying())
+                player.pause();
         }
     }
 
@@ -390,7 +428,15 @@
             }
             // A "youtube" entry in the "smartpulse" preferences overrides the locale default; the
             // default is used only when that key is absent.
-            player.loadVideo(getSharedPreferences("smartpulse", MODE_PRIVATE).getString("youtube", id));
+            String video = getSharedPreferences("smartpulse", MODE_PRIVATE).getString("youtube", id);
+
+            // The video plays at once only if a run is already going; otherwise it is cued and
+            // waits for onStart(View).
+            YoutubeActivity.this.player = player;
+            if (measuring)
+                player.loadVideo(video);
+            else
+                player.cueVideo(video);
         }
 
         @Override
@@ -845,6 +891,10 @@
      * replaces this screen with ResultActivity.
      */
     private void onFinishMeasurement() {
+        // The video is paused first so the end prompt is not covered by its audio.
+        measuring = false;
+        setVideoPlaying(false);
+
         playSound(SOUND_END);
 
         // Stops the stream here, so count may keep growing during the one-second delay before this
